The broadcaster tests leave several edge cases of the registration rule unchecked. They never check that a fresh broadcaster starts unregistered. They never check that enabling works again after a disable, or that disabling keeps the receiver while a listener still needs it. They never check that removing the last listeners during a dispatch unregisters the receiver. Nothing covers removing a listener twice, or removing one that was never added. These are the cases where bookkeeping between the enabled flag and the listener set tends to slip, so each should be pinned down by a test.

The rule these tests describe is simple. The receiver should be registered exactly when the broadcaster is enabled or has at least one listener. The existing cases check this rule at a few points. A repeated enable must not double-register. Disabling must stop broadcasts. Listeners must survive being removed mid-dispatch. Once enabled, a listener coming and going must leave the receiver alone. What they do not probe are the transitions where a naive implementation would most likely get the bookkeeping wrong.

The first gap is the starting state and its symmetric counterpart. The first test disables a never-enabled broadcaster and comments that this must do nothing. It never asserts anything about registration at that moment, though. It only infers it later from the handled counter. I want explicit checks that isRegistered() is false before and after that no-op disable, and true right after the first enable. That turns the comment into an assertion.

The second gap is re-enabling. The first test ends after a disable and one more send, with handled at 1. An implementation that clears some "already registered" marker incorrectly, or that keeps a stale receiver reference after unregistering, could fail to register a second time. Enabling again and sending once more should move handled from 1 to 2, and isRegistered() should report true. Today that path is not exercised at all.

The third gap is inside the dispatch test. Both listeners remove themselves while the broadcast is being delivered. The broadcaster was never enabled, so by the rule the receiver should be gone once dispatch finishes. The test currently only looks at received. I add an assertTrue on isRegistered() right after the listeners are added, so the setup is shown to have registered. After the sorted assertion I check that isRegistered() is false. Then I send again and assert that handled stays at 1 and received is still exactly "a1" and "b1". This pins down unregistering from within the receiver's own callback. That is a delicate spot, because it probably happens while the platform is still inside onReceive.

The fourth gap is double removal in the never-enabled case. In listenersKeepTheReceiverWhileDisabled, the listener is removed, the receiver is shown to be unregistered, and handled stays at 1. The broadcaster is then enabled. Just before that enable I remove the same listener again. It must not throw, and it must not somehow re-register. So isRegistered() must still be false. An implementation that decrements a counter instead of consulting the listener set could go negative here or flip state.

The fifth gap is double removal after enabling. At the end of that same test the broadcaster is enabled, and the listener has been added and removed, with the receiver still registered. I remove the listener once more and assert the receiver stays registered. Then I send and expect handled to become 2 while received stays at the single entry "1". That shows the broadcast was handled but reached no listener, since none remains. The numbers follow from the pre-increment in handleIntent. The first broadcast in this test produced "1". The broadcast after the listener was removed was not handled, so the next handled one is the second.

The sixth gap is the opposite direction of the existing "listeners keep the receiver" case. The present test shows that a listener holds the receiver while the broadcaster was never enabled. It does not show that turning the flag off leaves the receiver in place while a listener remains. I add a separate case for this. It enables the broadcaster, adds a listener, and disables. It expects isRegistered() to stay true and a send to deliver "1" to the listener. Removing that listener must then unregister, so a further send leaves handled at 1. An implementation that unregisters unconditionally in setEnabled(false) would fail this case. The current tests would not notice, because they never disable while a listener is attached.

The last case is removing a listener that was never added while another one is present. I add one listener, remove a different lambda that was never registered, and then expect the receiver to stay registered. A send should produce exactly "1" in received, and the unknown listener's "unknown" prefix must never appear. An implementation might wrongly treat any removal as the last one, or remove by position rather than identity. This case guards against both.

I considered folding all of this into the existing tests. The disable-while-listening and unknown-removal scenarios need a clean starting state, though. Threading them through the current sequences would make the handled arithmetic hard to follow. So those two get their own test methods. The rest sits where the surrounding state already sets them up naturally. Each test class instance gets a fresh broadcaster, received list and handled counter, so the new methods start from zero without extra setup.

All new assertions use only isRegistered(), setEnabled(), addListener(), removeListener(), send() and the received and handled fields, which the file already uses. The existing imports of assertTrue, assertFalse and assertEquals cover them. Nothing existing is loosened. Every original assertion stays where it was, and the header comment about tying registration to the enabled flag and the listeners still describes what the class checks.

@@ -46,8 +46,11 @@
     @Test
     public void enablingRegistersOnceAndDisablingStopsBroadcasts() {
         // Disabling a broadcaster that was never enabled must do nothing.
+        assertFalse(broadcaster.isRegistered());
         broadcaster.setEnabled(false);
+        assertFalse(broadcaster.isRegistered());
         broadcaster.setEnabled(true);
+        assertTrue(broadcaster.isRegistered());
         // A repeated enable must not register a second receiver, or one broadcast would make
         // handled equal 2.
         broadcaster.setEnabled(true);
@@ -57,6 +60,11 @@
         assertFalse(broadcaster.isRegistered());
         send();
         assertEquals(1, handled);
+        // Enabling again after a disable must register afresh.
+        broadcaster.setEnabled(true);
+        assertTrue(broadcaster.isRegistered());
+        send();
+        assertEquals(2, handled);
     }
 
     @Test
@@ -71,9 +79,16 @@
             });
         }
         removed.forEach(broadcaster::addListener);
+        assertTrue(broadcaster.isRegistered());
         send();
         // Sorting makes the check independent of the order in which listeners are called.
         received.sort(null);
+        assertEquals(List.of("a1", "b1"), received);
+        // Both listeners left during the dispatch and the broadcaster was never enabled, so the
+        // receiver must be gone and a further broadcast must reach nobody.
+        assertFalse(broadcaster.isRegistered());
+        send();
+        assertEquals(1, handled);
         assertEquals(List.of("a1", "b1"), received);
     }
 
@@ -89,10 +104,47 @@
         assertFalse(broadcaster.isRegistered());
         send();
         assertEquals(1, handled);
+        // Removing a listener that is no longer there must be harmless and must not register.
+        broadcaster.removeListener(listener);
+        assertFalse(broadcaster.isRegistered());
         broadcaster.setEnabled(true);
         broadcaster.addListener(listener);
         broadcaster.removeListener(listener);
         // Once enabled, adding and removing a listener must leave the receiver registered.
         assertTrue(broadcaster.isRegistered());
+        // A second removal must not unregister either, and broadcasts must still be handled.
+        broadcaster.removeListener(listener);
+        assertTrue(broadcaster.isRegistered());
+        send();
+        assertEquals(2, handled);
+        assertEquals(List.of("1"), received);
+    }
+
+    @Test
+    public void disablingKeepsTheReceiverWhileListenersRemain() {
+        final StateListener<String> listener = received::add;
+        broadcaster.setEnabled(true);
+        broadcaster.addListener(listener);
+        broadcaster.setEnabled(false);
+        // A listener still needs broadcasts, so disabling must not unregister.
+        assertTrue(broadcaster.isRegistered());
+        send();
+        assertEquals(List.of("1"), received);
+        broadcaster.removeListener(listener);
+        assertFalse(broadcaster.isRegistered());
+        send();
+        assertEquals(1, handled);
+    }
+
+    @Test
+    public void removingAnUnknownListenerKeepsTheOthers() {
+        final StateListener<String> kept = received::add;
+        final StateListener<String> unknown = state -> received.add("unknown" + state);
+        broadcaster.addListener(kept);
+        // Removing a listener that was never added must not unregister or drop the one that was.
+        broadcaster.removeListener(unknown);
+        assertTrue(broadcaster.isRegistered());
+        send();
+        assertEquals(List.of("1"), received);
     }
 }
